The download progress notification is rebuilt and reposted on every progress report, even when the percentage has not changed or another update went out a moment earlier. A download reports progress very often, so the app keeps asking the system to rebuild and redraw the same notification. That wastes CPU and battery, and it can run into the platform's rate limit on notification updates. Unchanged values should not cause a repost, and rising values should be posted no more often than a short interval allows. Reaching 100% and any drop in progress must still show at once.

Today updateProgress does the same work on every call. It sets the progress on the shared mBuilder, sets the content text to the percent string, builds a new Notification and hands it to mNotificationManager.notify with id 101. Nothing compares the new value with what is already on screen. The upgrade service probably reports service.mCurrentProgress from its download loop, likely far more often than the whole percent changes. Each of those calls becomes a full build and post, which crosses into the system process and makes the notification shade redraw.

The cost lies in that build-and-notify pair, and the class is the right place to avoid it because it already owns the single notification and its builder. I want it to remember the last progress it posted and when it posted it. With those two facts, updateProgress can return early for a value that is already showing, and for a rising value that arrives too soon after the previous post.

I considered rate limiting in the caller instead. The service would then need to know the notification's posting rules, and every future caller would have to repeat the logic. A time limit alone is not enough either, because a burst of identical values spread over several seconds would still post each time. A check for repeated values alone is not enough, because a fast download can move a whole percent many times per second. So I use both: drop a value equal to the last posted one, and drop rising values below 100 that arrive within MIN_PROGRESS_INTERVAL_MS, set to 500 ms, of the last post. For the clock I use SystemClock.elapsedRealtime, which is monotonic and not moved by wall-clock changes. That needs a new import of android.os.SystemClock.

Some values must always get through. Progress 100 is the final state, so it is posted even within the interval. A value below the last posted one, for example a restarted download or a caller resetting to 0, is also posted at once, so the bar never shows more than is true.

The state also has to follow the notification's life. showDownloadNotification posts the bar at 0 with empty text, so after that post it sets mLastProgress to 0 and mLastNotifyTime to now. As a result, a later updateProgress(0) is correctly skipped, since it would show "0%" on the same bar. cancelNotification sets mLastProgress back to -1 and mLastNotifyTime back to 0. Then, if updateProgress is called after a cancel, it still posts right away as it does today instead of being swallowed by the throttle. Before any show, the fields start at -1 and 0, so the first update always posts.

One trade-off needs stating. If rising values are dropped by the time limit and the download then stalls, the bar shows the last posted value, which may be several reporting steps behind, until the next report more than 500 ms after the last post. I accept that because the next report fixes it, and the final 100 is never dropped.

Some examples. Suppose three calls of updateProgress(40) arrive back to back after a post of 39 well over half a second earlier. The present code builds and notifies three times. The new code posts 40 once and returns early for the next two, since they equal mLastProgress. Now suppose 40 is posted at t = 0 ms, 41 arrives at t = 200 ms and 42 at t = 600 ms. Today all three are posted. Now 41 is dropped, because it is rising, below 100, and only 200 ms after the last post. Then 42 is posted, because 600 ms have passed. If 99 is posted and 100 follows 50 ms later, 100 is still posted because the limit only applies below 100.

Callers see no change in how they call the class. The signatures stay the same, the id stays 101, and the title, text format and ongoing flag are unchanged. What shows on screen is the same as today except after a dropped rising value, as described above. The comments in updateProgress and on the new fields explain the skipping rules, so the existing comment about the 0 to 100 range stays accurate next to them.

A test with a mocked NotificationManager should pin down five things. Repeated equal values cause one notify. A rising value within 500 ms of the last post causes none, and one after 500 ms causes one. 100 and a lower value are posted even within the interval. After cancelNotification, the next update posts again. Since the instance is a process-wide singleton, the test has to drive it through get and set its state with show and cancel between cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.tiku.architect.R;
@@ -25,6 +26,12 @@
 	private Notification mNotification;
 	private Context mContext;
 	private NotificationCompat.Builder mBuilder;
+	/** Shortest gap between two posts of rising progress below 100. */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+	/** Progress value last posted, or -1 when no download notification is showing. */
+	private int mLastProgress = -1;
+	/** SystemClock.elapsedRealtime() of the last post to the notification manager. */
+	private long mLastNotifyTime = 0;
 
 	private MessageNotificationUtils(Context context)
 	{
@@ -64,6 +71,9 @@
 		// All three methods use id 101, so updates replace this notification and cancel removes
 		// it.
 		mNotificationManager.notify(101, mBuilder.build());
+		// The bar now shows 0, so a later updateProgress(0) has nothing new to post.
+		mLastProgress = 0;
+		mLastNotifyTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -71,6 +81,9 @@
 	 */
 	public void cancelNotification(){
 		mNotificationManager.cancel(101);
+		// Forget the posted state so the next update is never skipped or delayed.
+		mLastProgress = -1;
+		mLastNotifyTime = 0;
 	}
 
 	/**
@@ -80,6 +93,22 @@
 	public void updateProgress(int progress){
 		// Progress is out of a maximum of 100, so 0 to 100 is expected. For example, 40 shows
 		// "40%".
+		// Callers may report far more often than the visible percent changes, and every post makes
+		// the system rebuild and redraw the notification. A value equal to the one last posted is
+		// dropped, and rising values below 100 are posted at most once per
+		// MIN_PROGRESS_INTERVAL_MS. 100 and any drop in progress are always posted.
+		if (progress == mLastProgress)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (progress < 100 && progress > mLastProgress
+				&& now - mLastNotifyTime < MIN_PROGRESS_INTERVAL_MS)
+		{
+			return;
+		}
+		mLastProgress = progress;
+		mLastNotifyTime = now;
 		mBuilder.setProgress(100, progress, false);
 		mBuilder.setContentText(progress + "%");
 		mNotificationManager.notify(101, mBuilder.build());
